The handler for a pick in the subtitle-track dialog does everything in one long block. Clearing the selection flags, saving the list position, resetting the subtitle display and switching the player's track are all inlined in it. The list-position lookup is written out again for the dialog labels, and an empty branch for one player type sits in the dispatch. Reading or changing one step means reading all of them. Please break the pick handling into clear, named steps with a single place for the position lookup. Behaviour must not change: the same flags, saved value, labels, player calls, order and error toast.

Today onItemSelected casts the picked object to IndexedItem and then, inside one try block, does four separate jobs. It walks tracks with an explicit Iterator and clears every item's selected flag before setting the chosen one. It stores tracks.indexOf(indexedItem) under "subtitle_track" in fragment.playerConfig. It resets the controller and tears down the subtitle view through three long this.fragment.videoView.subtitleView chains. Finally it dispatches on the player type, and that dispatch ends in an else-if for AliyunMediaPlayer with an empty body. getDisplayName repeats the same tracks.indexOf(indexedItem) call to build its label. It also takes a three-line detour of assigning name, testing it with TextUtils.isEmpty and reassigning language.

None of this is wrong, but it is awkward. The two indexOf calls must agree, because the saved "subtitle_track" value is the same number the user sees before the colon in the dialog. Nothing in the code ties them together apart from the fact that both happen to be written the same way. The comment that explains the -1 case sits only above the put call, even though the label has the same behaviour. The empty Aliyun branch suggests that something happens for that player when nothing does.

I want onItemSelected to read as a short sequence: mark the choice, save its position, reset the subtitle display, switch the track, dismiss. Each step becomes a private method. markOnlySelected takes the chosen item and uses a for-each over tracks. Because tracks is a raw List, the loop variable is Object and keeps the same IndexedItem cast as before. The Iterator import is then no longer needed. positionOf wraps tracks.indexOf and carries the note about positions versus the index field and the -1 result. Both the saved config value and the dialog label go through it. resetSubtitleDisplay holds the controller reset, the engine destroy, the clear and the isInternal assignment, in that order. switchTrack holds the player dispatch along with the comment on the IjkPlayer seek.

I keep the helpers private and leave the public fields, the constructor and both interface methods untouched. PlayFragment builds this picker with the fragment, the subtitle list, the media player and the dialog, and that call keeps compiling unchanged. I also keep every step inside the existing try. The helpers are called from within it, so any exception from the Ijk calls, the subtitle engine or the config put still reaches the same catch and shows the same "内置字幕出错" toast. The call order does not change either. The flags are set before the put, the subtitle teardown happens before the player switch, and dismiss comes last, so a failing switch still leaves the dialog open as it does now.

I considered keeping the dispatch inline and only pulling out the flag loop. That leaves the method just as long, though, and the dispatch is the most type-specific part, so it benefits most from a name. For the subtitle view I would like to hold this.fragment.videoView.subtitleView in a local. Its declared type is defined elsewhere and is probably a custom view class, so I would have to guess the type name. Grouping the three chains in one small method already takes the clutter out of the handler without that risk.

The Aliyun branch goes away and a trailing comment says that player gets no track switch here. An empty else-if and no branch at all behave the same: for an AliyunMediaPlayer, or any other player type, nothing is called and control goes on to dismiss. In getDisplayName the fallback becomes one conditional expression that picks language when TextUtils.isEmpty(indexedItem.name) is true and name otherwise. This is the same test the current lines use, so null and empty names both still fall back.

Take tracks holding items A, B and C, with A selected, and the user picks B. Today and afterwards, A and C end with selected false and B with true, and "subtitle_track" is stored as 1. For an IjkPlayer at 60000 ms, the player is paused, selectSubtitleTrack gets B's own index field, it seeks to 59500 ms, and then starts. For the label, suppose B has an empty name and language "eng". getDisplayName returns "1 : eng" under both versions. With a name of "English" it returns "1 : English".

A picked item that is not in tracks still gets selected set to true, and positionOf returns -1. So -1 is saved and a label would read "-1 : ..." exactly as before. An empty track list means the loop does nothing; the dialog then has nothing to offer, so that case probably never reaches the handler. The position argument of onItemSelected stays unused, as it is today, because the saved value deliberately comes from the list lookup.

A test should check that after a pick exactly one item in tracks has selected true. It should check that the config value equals the item's list position and not its index field. The label test should cover the fallback to language for a null name and for an empty name. With stub players, it should confirm that an IjkPlayer gets pause, selectSubtitleTrack, seekTo with position minus 500, then start, in that order. An ExoMediaPlayer should go through TrackSelectionHelper, and any other player type should reach dismiss with no switch call. One more case should make the subtitle engine throw and assert that the toast path runs and dismiss does not.

@@ -10,7 +10,6 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import xyz.doikki.videoplayer.player.AbstractPlayer;
@@ -32,30 +31,10 @@
     public void onItemSelected(Object o, int position) {
         IndexedItem indexedItem = (IndexedItem) o;
         try {
-            Iterator iterator = tracks.iterator();
-            while (iterator.hasNext()) {
-                ((IndexedItem) iterator.next()).selected = false;
-            }
-            indexedItem.selected = true;
-            // Stores the position in tracks, not the track's own index field; an item missing from
-            // the list gives -1.
-            fragment.playerConfig.put("subtitle_track", tracks.indexOf(indexedItem));
-            this.fragment.videoView.controller.reset();
-            this.fragment.videoView.subtitleView.subtitleEngine.destroy();
-            this.fragment.videoView.subtitleView.clear();
-            this.fragment.videoView.subtitleView.isInternal = true;
-            // IjkPlayer is paused and switched, then sought to 500 ms before its old position and
-            // restarted, so 60000 ms becomes 59500 ms.
-            if (player instanceof IjkPlayer) {
-                player.pause();
-                long time = player.getCurrentPosition() - 500;
-                ((IjkPlayer) player).selectSubtitleTrack(indexedItem.index);
-                player.seekTo(time);
-                player.start();
-            } else if (player instanceof ExoMediaPlayer) {
-                TrackSelectionHelper.setTrackSelected((ExoMediaPlayer) player, indexedItem);
-            } else if (player instanceof AliyunMediaPlayer) {
-            }
+            markOnlySelected(indexedItem);
+            fragment.playerConfig.put("subtitle_track", positionOf(indexedItem));
+            resetSubtitleDisplay();
+            switchTrack(indexedItem);
             this.dialog.dismiss();
         } catch (Exception e) {
             ToastUtils utils = new ToastUtils();
@@ -67,12 +46,43 @@
     @Override
     public String getDisplayName(Object o) {
         IndexedItem indexedItem = (IndexedItem) o;
-        String str = indexedItem.name;
         // Falls back to the language when the name is null or empty, so a track at position 2 can
         // read "2 : eng".
-        if (TextUtils.isEmpty(str)) {
-            str = indexedItem.language;
+        String str = TextUtils.isEmpty(indexedItem.name) ? indexedItem.language : indexedItem.name;
+        return positionOf(indexedItem) + " : " + str;
+    }
+
+    private void markOnlySelected(IndexedItem chosen) {
+        for (Object track : tracks) {
+            ((IndexedItem) track).selected = false;
         }
-        return tracks.indexOf(indexedItem) + " : " + str;
+        chosen.selected = true;
+    }
+
+    // Position in tracks, not the track's own index field; an item missing from the list gives -1.
+    private int positionOf(IndexedItem item) {
+        return tracks.indexOf(item);
+    }
+
+    private void resetSubtitleDisplay() {
+        this.fragment.videoView.controller.reset();
+        this.fragment.videoView.subtitleView.subtitleEngine.destroy();
+        this.fragment.videoView.subtitleView.clear();
+        this.fragment.videoView.subtitleView.isInternal = true;
+    }
+
+    private void switchTrack(IndexedItem item) {
+        // IjkPlayer is paused and switched, then sought to 500 ms before its old position and
+        // restarted, so 60000 ms becomes 59500 ms.
+        if (player instanceof IjkPlayer) {
+            player.pause();
+            long time = player.getCurrentPosition() - 500;
+            ((IjkPlayer) player).selectSubtitleTrack(item.index);
+            player.seekTo(time);
+            player.start();
+        } else if (player instanceof ExoMediaPlayer) {
+            TrackSelectionHelper.setTrackSelected((ExoMediaPlayer) player, item);
+        }
+        // AliyunMediaPlayer and other players get no track switch here.
     }
 }
